The expanded history list gives no trace of two situations that make a row look wrong. A row bound before its entry is available silently keeps what it showed before, and entries matched by date but with different contents are silently treated as changed. Both should be visible in the device log, with enough detail to identify the row, while the list itself behaves exactly as today.

Two decisions in this adapter affect what the user sees and leave no evidence. In `onBindViewHolder`, a null result from `getItem(position)` returns at once, and the recycled row keeps whatever it was last bound to. In `diffCallback`, entries are matched by `date` alone, and `equals` then decides whether the row counts as changed. If someone sees a wrong day on screen, the log cannot tell them whether the row was never bound or whether two entries sharing a date were taken for one another.

For the null case I want the position, the item count and the date still on the row, because together they identify the stale row. Suppose position 12 of 40 has no entry and the recycled row shows "03.05.2021". Today the method returns and nothing is written. With the change it returns just the same, but first writes a warning with 12, 40 and "03.05.2021". A warning level suits this, since the screen may be showing another day's data. I read the date through a safe call, so that the diagnostic cannot throw on a path that today does nothing. A row that has never been bound simply reports whatever text its layout starts with. Blanking the row would be a visible change of behaviour, so I leave that alone.

For the diff, the useful place is `areContentsTheSame`, because it is reached only once the dates have matched. Logging in `areItemsTheSame` would produce a line for many ordinary comparisons of different days and bury the interesting ones. Take two entries dated "04.05.2021" whose action lists differ: today the callback returns false without a word, and afterwards it returns false and writes a debug line with that date and "same actions: false". If the line says "same actions: true", the difference lies elsewhere in the model or in how its equality is defined, which points to a redraw that may be needless. Equal entries still return true and write nothing.

I use the platform's `Log`, which needs one import and a private tag in the companion object. The comparison probably runs off the main thread, and `Log` can be called from any thread. Only dates, positions, item counts and a boolean reach the log; the actions themselves stay out of it. `JalnetecExpandedHistoryFragment` builds the adapter with just a context, and that constructor call is unaffected.

A test should pin down that `areContentsTheSame` still returns the result of `equals` for equal and unequal entries with one date, and that binding a null item leaves the row's date text untouched while one warning is written. Plain JVM tests need a stubbed or simulated `Log`, so the build's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package com.orange.contultauorange.fragment.alvanex.home.status.history.expanded
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,16 @@
 
     override fun onBindViewHolder(holder: JalnetecHistoryViewHolder, position: Int) {
         // A null item leaves the recycled row showing whatever it was last bound to.
-        val historyItem = getItem(position) ?: return
+        val historyItem = getItem(position)
+        if (historyItem == null) {
+            val shownDate = holder.itemView.findViewById<TextView>(ViewIds.historyDate)?.text
+            Log.w(
+                TAG,
+                "No history entry available at position $position (item count $itemCount), " +
+                    "row still shows date '$shownDate'"
+            )
+            return
+        }
         holder.itemView.findViewById<TextView>(ViewIds.historyDate)!!.text = historyItem.date
         // A new layout manager and adapter are created on each bind, since each day has its own
         // fixed action list.
@@ -48,11 +58,27 @@
     class JalnetecHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private const val TAG = "JalnetecHistoryAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<JalnetecHistoryModel>() {
             // Entries are matched by date alone, so two entries with the same date count as the
             // same row; equals then decides whether that row is redrawn.
             override fun areItemsTheSame(oldItem: JalnetecHistoryModel, newItem: JalnetecHistoryModel): Boolean = oldItem.date == newItem.date
-            override fun areContentsTheSame(oldItem: JalnetecHistoryModel, newItem: JalnetecHistoryModel): Boolean = oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: JalnetecHistoryModel, newItem: JalnetecHistoryModel): Boolean {
+                val sameContents = oldItem == newItem
+                if (!sameContents) {
+                    // Either the day was updated or two separate entries share its date. Only the
+                    // date is logged, not the actions themselves.
+                    val sameActions = oldItem.sublistHistoryItems == newItem.sublistHistoryItems
+                    Log.d(
+                        TAG,
+                        "History entries dated '${newItem.date}' matched but differ, " +
+                            "same actions: $sameActions"
+                    )
+                }
+                return sameContents
+            }
         }
     }
 }
